BigGroupMemberAdapter says the same thing in several places. Both constructors repeat the same field setup. Binding a row looks up the same member several times, under different expressions. The nickname subscriber spells out the fallback to the member URI, and the check for a discarded text view, once for errors and again for results. Any later adjustment has to be made in each copy, and a missed one would make rows disagree. Please state each of these once. Both public constructors, what each row displays, and what an avatar click opens must stay exactly as they are.

The two public constructors have nearly identical bodies: each calls super, stores the context, stores the group id, and then sets mSelectGroupMembers. Only that last assignment differs, being null in one and a list built around the observer in the other. That difference is the whole point of having two constructors, yet it sits at the end of three copied lines. I want each public constructor to say only which selection list it wants and leave the shared setup to one place.

A private constructor taking the context, the group id and the list does that. Chaining the two-argument constructor to the observer one with a null observer would be shorter, but it would be wrong: the adapter would then hold an empty list instead of null, and null is what the field means when there is no selection. With the private constructor, a group id of 1024 and no observer still gives mGroupId 1024 and mSelectGroupMembers null, while an observer still gives a fresh list. BigGroupMemberBaseActivity uses the first form and BigGroupMemberAtActivity the second, so both public signatures stay. The private parameter order, with the long in second position, keeps the overloads from being confused even when the list argument is a literal null.

One detail there needs care. The present code writes the list with a diamond on the right of an assignment, where the field supplies the element type. Once the same expression becomes a constructor argument, a compiler at Java 7 source level infers the type without that help and would probably settle on Object, which does not fit. The anonymous listener style suggests that level may be in use, so I write the GroupMember type argument out in full, which compiles at either level.

In the row binding, mData.get(position).getUri() is evaluated for the avatar, then again to fill memberUri for the nickname lookup, and mData.get(position) is read once more into item for the role tags. All three mean the member this row shows. I fetch item and memberUri just before the avatar is displayed and let the rest of the bind use them. The first read stays where it already happens, so an index the list cannot serve still fails at that same point, before any avatar work starts.

The avatar click listener is the one reader I deliberately leave alone. Its comment says it reads mData when the click happens, using the position captured for the bind. Handing it memberUri would look tidier, but it would freeze the value at bind time. If the data changed and the row had not yet been bound again, a click would open a different member than it does today. That is a change in behaviour, so the separate lookup there is not true duplication.

The subscriber is where the repetition matters most. onError fetches the weakly held view, checks it and sets mUri. onNext fetches the same view, checks it the other way round with an early return, and then picks between the name and mUri through a temporary variable. The rule that a row without a usable name shows the URI is therefore written twice. I move the view check and the choice into one helper; onNext passes its name through, and onError prints the stack trace as before and passes null.

Take a member URI of "1001". An empty name makes the present onNext assign mUri to showType and show "1001"; the helper finds the name empty and shows "1001" too. The name "Captain" gives "Captain" both ways. An error shows "1001" today through its own setText call, and under the helper a null name counts as empty, so the text is the same. If the view has already been collected, nothing is set in any of these cases.

A test should pin down those name outcomes, including null and empty, plus the error path and a cleared view. It should also check that the two-argument constructor still returns null from getSelectGroupMembers and that the observer one returns an empty list. A last useful case swaps the data behind a bound row and clicks its avatar, to hold the lookup at click time in place.

@@ -108,17 +108,18 @@
     };
 
     public BigGroupMemberAdapter(Context context, long gid) {
+        this(context, gid, null);
+    }
+
+    public BigGroupMemberAdapter(Context context, DataSetObserver dataSetObserver, long gid) {
+        this(context, gid, new ObservableArrayList<GroupMember>(dataSetObserver));
+    }
+
+    private BigGroupMemberAdapter(Context context, long gid, ObservableArrayList<GroupMember> selectGroupMembers) {
         super(context);
         this.mContext = context;
         this.mGroupId = gid;
-        this.mSelectGroupMembers = null;
-    }
-
-    public BigGroupMemberAdapter(Context context, DataSetObserver dataSetObserver, long gid) {
-        super(context);
-        this.mContext = context;
-        this.mGroupId = gid;
-        this.mSelectGroupMembers = new ObservableArrayList<>(dataSetObserver);
+        this.mSelectGroupMembers = selectGroupMembers;
     }
 
 
@@ -151,7 +152,10 @@
             holder = (Holder) view.getTag();
         }
 
-        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, mData.get(position).getUri(), holder.mIvGroupMemberHeadImage, true);
+        final GroupMember item = mData.get(position);
+        final String memberUri = item.getUri();
+
+        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, memberUri, holder.mIvGroupMemberHeadImage, true);
         // The click listener is replaced on every bind. It reads mData when the click happens,
         // using the position captured for this bind.
         holder.mIvGroupMemberHeadImage.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +173,6 @@
         // The context must be a BaseIMCompatActivity or this cast throws. The activity's lifecycle
         // provider ends the nickname subscription on DESTROY.
         final BaseIMCompatActivity activity = (BaseIMCompatActivity) mContext;
-        final String memberUri = mData.get(position).getUri();
 
         // The group id is passed as text built by concatenation, for example 1024 becomes "1024".
         Observable<CharSequence> ob = GroupMemberNickHelperProxy.getGroupMemberNameObs(mGroupId + "", memberUri);
@@ -177,8 +180,6 @@
                 .<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new GroupMemberNameSubscriber(memberUri, holder.mTvGroupMemberName));
 
-        GroupMember item;
-        item = mData.get(position);
         /********************   名称显示  ********************/
         setupGroupMemberNameTag(view, holder, item);
 
@@ -218,32 +219,22 @@
         public void onError(Throwable e) {
             // The error is printed and the row falls back to the member URI.
             e.printStackTrace();
+            showName(null);
+        }
+
+        @Override
+        public void onNext(CharSequence name) {
+            showName(name);
+        }
+
+        /**
+         * A null or empty name falls back to the member URI, so the row never shows a blank name.
+         */
+        private void showName(CharSequence name) {
             TextView textView = mTvWeakName.get();
             if (textView != null) {
-                textView.setText(mUri);
+                textView.setText(TextUtils.isEmpty(name) ? mUri : name.toString());
             }
-        }
-
-        @Override
-        public void onNext(CharSequence name) {
-
-            TextView textView = mTvWeakName.get();
-
-            if (textView == null) {
-                return;
-            }
-
-            String showType;
-
-            // A null or empty name falls back to the member URI, so the row never shows a blank
-            // name.
-            if (!TextUtils.isEmpty(name)) {
-                showType = name.toString();
-            } else {
-                showType = mUri;
-            }
-
-            textView.setText(showType);
         }
     }
 
